The audio focus helper's record of who holds focus drifts away from reality in two ways. First, when a type 2 claim is held, a type 1 request returns true but is never recorded. Releasing type 2 afterwards then abandons focus even though the type 1 user still expects it. Second, when the system takes focus away for good, the helper still believes it holds focus, so later requests return true without asking again.

Both claims should be kept accurately. Releasing type 2 while type 1 is still held should fall back to transient, duckable focus. A permanent loss should clear everything.

The helper keeps two booleans, hasPrimaryFocus and hasSecondaryFocus, and builds one system request on them, always registered with itself as the listener. Type 1 asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and type 2 asks for AUDIOFOCUS_GAIN. releaseFocus clears one flag and calls abandonAudioFocus once neither flag is set. onAudioFocusChange forwards the change code to the background service and deliberately leaves both flags alone.

The first flaw is in requestFocus(1). When hasSecondaryFocus is true, the early return hands back true but never sets hasPrimaryFocus. Take this sequence: requestFocus(2) is granted, then requestFocus(1) returns true, then releaseFocus(2). Under the present lines, releaseFocus(2) finds both flags false and abandons focus. The caller that asked for type 1 and was told yes is now playing without focus. The comment above the check says a type 2 claim covers a type 1 request, which is true for the system request but not for the bookkeeping. The background service does request type 2 and then type 1 through separate paths, so this ordering is probably reachable.

The second flaw is the mirror image. If type 1 was taken first and type 2 later, the system request has been upgraded to full AUDIOFOCUS_GAIN. Releasing type 2 while type 1 stays held leaves that full gain in place. Other players stay silenced even though only the duckable claim remains.

The third flaw is in onAudioFocusChange. After AUDIOFOCUS_LOSS the system will not hand focus back on its own. The flags still say true, though. The next requestFocus(2) hits the hasSecondaryFocus early return and reports success without any request reaching AudioManager. Transient losses are different: the system later sends AUDIOFOCUS_GAIN, so keeping the claims there is correct and I leave that behaviour as it is.

For the first flaw, the fix is to record the claim: when type 2 already covers a type 1 request, set hasPrimaryFocus to true and still skip the system call. I split the check so that an already held type 1 returns immediately, and the covered case records the flag first.

For the second flaw, I considered abandoning and requesting afresh, but that would let focus slip to another app for a moment. Calling requestAudioFocus again with the same listener replaces the earlier request, so I simply ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK again. I only do this when type 2 was actually held and type 1 still is, so a redundant releaseFocus(2) makes no request. The result is stored straight into hasPrimaryFocus. If the system refuses, that claim is dropped, and the existing check then abandons focus. The return value then follows the documented rule: true unless both claims are clear, in which case it reports whether abandoning was granted. I extend the Javadoc to describe the downgrade.

Since three places now call requestAudioFocus with the music stream and only the duration hint differs, I factor that into a private requestSystemFocus(int durationHint). Its comment says that repeated calls replace the earlier request. The public signatures stay untouched.

For a permanent loss, onAudioFocusChange clears both flags and calls abandonAudioFocus so the listener no longer sits on the focus stack. It then forwards the change exactly as before. The comment claiming the flags stay unchanged becomes false, so I shorten it. I also rewrite the file header, which says focus changes are not handled here.

Take the sequence request(2), request(1), release(2). Today it returns true, true, and then the abandon result, and no focus is held afterwards. With the change the flags end as primary true and secondary false, a transient duckable request is issued, and release(2) returns true while focus is kept. Now take a permanent loss while type 2 is held. Today a following requestFocus(2) returns true with no system call. With the change the flags are false, so the request goes to AudioManager and returns whatever it grants.

Callers will notice three things. releaseFocus(2) may now issue a focus request. It may also abandon focus, if the downgrade is refused. And requestFocus can return false after a permanent loss where it used to return true. The existing test sequence of request(1), request(2), release(1), release(2), release(3) is unaffected: release(1) leaves type 2 held and makes no call, release(2) abandons as before, and type 3 still returns false. The service's pattern of releasing type 1 and then type 2 also behaves as it does today, because type 1 is already clear when type 2 goes.

A test should pin down several things. First, request(2), request(1), release(2) must leave focus held and return true. Second, a simulated onAudioFocusChange(AUDIOFOCUS_LOSS) followed by requestFocus(2) must reach AudioManager again. Third, AUDIOFOCUS_LOSS_TRANSIENT must keep both claims.

@@ -1,9 +1,11 @@
 /*
  * Tracks two independent claims on audio focus, type 1 and type 2, and turns them into one system
  * focus request registered with this listener. requestFocus asks AudioManager only when the
- * requested claim isn't already covered. releaseFocus abandons focus only after both claims are
- * cleared. Focus changes from the system are not handled here but forwarded to the background
- * service.
+ * requested claim isn't already covered, but always records the claim. releaseFocus abandons
+ * focus only after both claims are cleared; releasing type 2 while type 1 is still held steps the
+ * request back down to transient, duckable focus. A permanent loss reported by the system clears
+ * both claims so the next request asks again. Every focus change is still forwarded to the
+ * background service.
  */
 package app.media;
 
@@ -44,12 +46,21 @@
      * Returns false for an unknown type. Otherwise it returns true unless both claims are now
      * clear, in which case the result is whether abandoning was granted. Example: with both held,
      * releaseFocus(1) keeps focus and returns true; a later releaseFocus(2) abandons it.
+     * <p>
+     * Releasing a held type 2 claim while type 1 is still held asks the system again for
+     * transient, duckable focus, so other players are no longer kept silent. If that request is
+     * refused, the type 1 claim is dropped as well and focus is abandoned.
      */
     public boolean releaseFocus(int type) {
     	if (type == 1) {
     		hasPrimaryFocus = false;
     	} else if (type == 2) {
+    		boolean hadSecondaryFocus = hasSecondaryFocus;
     		hasSecondaryFocus = false;
+    		if (hadSecondaryFocus && hasPrimaryFocus) {
+    			// Only the primary claim remains, so step back down to the weaker request.
+    			hasPrimaryFocus = requestSystemFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    		}
     	} else {
     		return false;
     	}
@@ -63,16 +74,18 @@
     
     public boolean requestFocus(int type) {
     	if (type == 1) {
-    		// A type 2 claim already covers a type 1 request, so no second request is made.
-    		if (hasPrimaryFocus || hasSecondaryFocus) {
+    		if (hasPrimaryFocus) {
+    			return true;
+    		}
+    		// A type 2 claim already covers a type 1 request, so no second request is made, but the
+    		// claim is still recorded so that releasing type 2 later does not drop it.
+    		if (hasSecondaryFocus) {
+    			hasPrimaryFocus = true;
     			return true;
     		}
             
-	    	hasPrimaryFocus = android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
-                // use the music stream
-                AudioManager.STREAM_MUSIC,
-                // gain temporary focus, other players may duck
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+	    	// gain temporary focus, other players may duck
+	    	hasPrimaryFocus = requestSystemFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 	    	
 	    	return hasPrimaryFocus;
     	} else if (type == 2) {
@@ -80,11 +93,8 @@
     			return true;
     		}
             
-	    	hasSecondaryFocus = android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
-                // use the music stream
-                AudioManager.STREAM_MUSIC,
-                // gain focus
-                AudioManager.AUDIOFOCUS_GAIN);
+	    	// gain focus
+	    	hasSecondaryFocus = requestSystemFocus(AudioManager.AUDIOFOCUS_GAIN);
 	    	
 	    	return hasSecondaryFocus; 
     	}
@@ -92,10 +102,29 @@
     	return false;
     }
     
+    /**
+     * Asks the system for focus on the music stream with the given duration hint. Because the
+     * request is always registered with this listener, a later call replaces the earlier one.
+     */
+    private boolean requestSystemFocus(int durationHint) {
+    	return android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
+                // use the music stream
+                AudioManager.STREAM_MUSIC,
+                durationHint);
+    }
+    
     @Override
     public void onAudioFocusChange(int focusChange) {
-		// The change code travels to the service as an int extra; the two flags here are left
-		// unchanged.
+    	if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+    		// A permanent loss is never followed by a gain, so both claims are gone and the next
+    		// request has to ask the system again. Transient losses keep the claims, since the
+    		// system hands focus back on its own.
+    		hasPrimaryFocus = false;
+    		hasSecondaryFocus = false;
+    		audioManager.abandonAudioFocus(this);
+    	}
+    	
+		// The change code travels to the service as an int extra.
 		Intent intent = new Intent(context, RunnerBackgroundService.class);
     	intent.putExtra("AUDIO_FOCUS_CHANGED", focusChange);
     	ServiceLauncher.startService(intent, context);
